When the bundled modules fail to unpack or to start, the log hardly helps. A jar that cannot be written is reported as a jar that cannot be found, without its name. A failing entry class is reported without saying which module it belongs to or what it threw, and some unexpected failures leave only a stack trace. Make each of these failure messages say which file, module or command was being handled and what the underlying error was. Return values, error numbers, reported statistics events and the existing stack traces must stay the same.

The problem is in the failure paths. When something goes wrong while the modules are copied out of the assets or brought up, the handlers hold an exception that explains the trouble, and most of them throw that explanation away. What reaches the log is a fixed sentence that reads the same for every module and every cause. Since several modules are handled in a loop, that sentence does not even narrow the failure down to one of them.

The jar copy is the most misleading case. Its `IOException` handler logs "找不到对应的Jar包,释放失败", which claims the jar was not found. An `IOException` there can just as well come from creating or writing the output file. Take `pay.jar` on a full disk, with an exception saying "write failed: ENOSPC (No space left on device)". Today the log says a jar was not found, and someone would go and inspect the package. With the new text it reads "释放失败, pay.jar: java.io.IOException: write failed: ENOSPC (No space left on device)", which points at the device instead.

The `RuntimeException` handlers beside both copies have a different gap: they print a stack trace and write nothing through `NativeLog`. Anyone reading only that log sees the copy stop for no stated reason. I keep the stack trace and add one line under the same tag the neighbouring handler uses, naming the file and the exception. The XML copy gets the same treatment, and its existing sentence about the configuration file keeps its wording with the cause appended.

In `createDispatchers` the handlers sit at the end of a long `try`, so the loop variables are out of scope by the time they run. That is probably why none of them names a module. I declare `currentItem` before the `try` and update it as the work moves on: first the entry XML, then each core with its jar and entry class, then each command being mapped, then each core being registered. Every handler can then say what was in progress.

The alternative is a small `try` around each step that rethrows with a better message. That would change which handler catches what, because a wrapped exception no longer matches its own type, and the error number here depends on the type. A single local string leaves the exception flow exactly as it is, so the numbers 5021 to 5024 stay attached to the same failures as before.

The second missing piece is the cause. `InvocationTargetException` is only a wrapper: when `getInstance` throws, the wrapper normally has no message and the real exception is its cause. Suppose the entry class of a core `pay` throws an `IllegalStateException` saying "no context". The present line is "入口类实例化错误,配置文件错误?", which suggests a configuration mistake. The new line keeps that sentence and follows it with "pay(pay.jar, com.example.PayEntry): java.lang.reflect.InvocationTargetException <- java.lang.IllegalStateException: no context".

I put the formatting into a private helper, `describeFailure`, because nine or so handlers need it and they should read alike. It starts with `toString()` of the exception, not `getMessage()`. The `IOException` and `XmlPullParserException` handlers use `getMessage()` today, and for an `EOFException` created without a message that passes null to the log. `toString()` always gives at least the type, so the same input becomes "java.io.EOFException" after the name of the item.

The helper also follows the chain of causes, because a static initializer that fails behaves like the reflection case: `ExceptionInInitializerError` usually says nothing itself and its cause says everything. A cause chain can in principle loop back on itself, and a logging helper must not hang on that, so I stop after five causes. That is deep enough for the wrappers that occur here and keeps the line to a readable length.

The command mapping needs its own message. When a command names a core that was not loaded, the code throws a bare `ClassNotFoundException`, and it lands in the handler that says an entry class was not found. I keep the type, so it still ends up under 5021, but I give it a text naming the missing core, and `currentItem` holds the command. Someone with a typo in the mapping then sees both halves of the bad pair instead of searching for a class that was never the issue.

The final `Throwable` handler only prints a stack trace, although it covers the failed cast to `IDispatcher` and anything a module throws while registering. I add a log line without an error number, since the numbers may be documented or matched elsewhere and I do not want to invent one. For the same reason I add no `Logger.markError` call there or in the `InvocationTargetException` handler; those events are probably counted somewhere outside this class, and new ones would shift the figures.

Nothing changes for callers. `SDKCore` tests whether `createDispatchers()` returns something other than null, and every handler still falls through to `jarsLoaded = false` and `recreateDispatchers()`, while the copy handlers still return false. What does change is the text of the log lines, so any tool that matches the old jar sentence or a bare exception message has to be checked. If loading is tried again after a failure, the detailed line will probably show up once per attempt, which is useful in itself.

A test should pin down the texts where detail used to be lost. I would have an entry class whose `getInstance` throws and check that the 5023 line contains the core, the jar and the inner message. I would also map a command to an unknown core and check that both names appear under 5021, and pass an exception with a null message to see that its type is logged. A failing jar copy should name the jar and still yield false, and a cyclic cause chain should come back from `describeFailure` with a finite string.

@@ -288,13 +288,16 @@
 						"init",
 						"init.module_xml_parse_error",
 						CommonVars.GAME_ID);
-				NativeLog.e("releaseXml", "读取entry.xml配置文件失败!");
+				NativeLog.e("releaseXml", "读取entry.xml配置文件失败! "
+						+ describeFailure(e));
 				return false;
 			} catch (RuntimeException ex) {
 				Logger.markError(
 						"init",
 						"init.module_xml_parse_error",
 						CommonVars.GAME_ID);
+				NativeLog.e("releaseXml", "释放entry.xml配置文件失败! "
+						+ describeFailure(ex));
 				ex.printStackTrace();
 				return false;
 			} finally {
@@ -391,13 +394,18 @@
 							"init",
 							"init.module_file_no_exist",
 							CommonVars.GAME_ID);
-					NativeLog.e("releaseJar", "找不到对应的Jar包,释放失败");
+					// Opening the asset and writing the copy both end here, so the exception has
+					// to tell which of them failed.
+					NativeLog.e("releaseJar", "释放失败, " + jarName + ": "
+							+ describeFailure(e));
 					return false;
 				} catch (RuntimeException ex) {
 					Logger.markError(
 							"init",
 							"init.module_release_failed",
 							CommonVars.GAME_ID);
+					NativeLog.e("releaseJar", "释放失败, " + jarName + ": "
+							+ describeFailure(ex));
 					ex.printStackTrace();
 					return false;
 				} finally {
@@ -460,6 +468,8 @@
 		// reset nulls this map, so a new one must exist before the loop fills it.
 		dispatcherByCommand = new HashMap<Commands, IDispatcher>();
 		ClassLoader loader = null;
+		// What is being worked on right now; the handlers below put it into their messages.
+		String currentItem = ENTRY_XML_NAME;
 		updateJarPath();
 
 		try {
@@ -475,6 +485,8 @@
 				EntryXmlParser.EntryInfo path = coreInfoMap.get(coreName);
 				String entryClass = path.className;
 				String entryJar = path.jarName;
+				currentItem = coreName + "(" + entryJar + ", " + entryClass
+						+ ")";
 				// Example: "pay.jar" gives odex name "pay.dex" and apk name "pay.apk"; "pay.apk"
 				// gives "pay.dex" and stays "pay.apk".
 				String odexName = path.jarName.replace(".jar", ".dex").replace(
@@ -535,9 +547,11 @@
 			while (mappingIterator.hasNext()) {
 				Commands commandName = mappingIterator.next();
 				String jar_name = commandJarMap.get(commandName);
+				currentItem = "命令" + commandName;
 				// A command naming an unknown core is treated like a missing entry class.
 				if (!dispatcherByJar.containsKey(jar_name)) {
-					throw new ClassNotFoundException();
+					throw new ClassNotFoundException("没有加载过名为" + jar_name
+							+ "的core");
 				}
 				IDispatcher dispatcher = dispatcherByJar.get(jar_name);
 				if (dispatcher != null)
@@ -550,6 +564,7 @@
 			while (coreIterator.hasNext()) {
 				String coreName = coreIterator.next();
 				IDispatcher dispatcher = dispatcherByJar.get(coreName);
+				currentItem = "注册" + coreName;
 				// Each dispatcher receives the same complete command-to-dispatcher map, not only
 				// its own commands.
 				dispatcher.register(this.context, "7.0.0.0", SdkListener.getSdkListener(), dispatcherByCommand);
@@ -566,44 +581,68 @@
 					"init.module_not_find_entry",
 					CommonVars.GAME_ID);
 			NativeLog.e("creator", 5021,
-					"找不到对应jar包入口类");
+					"找不到对应jar包入口类, " + currentItem + ": "
+							+ describeFailure(e));
 		} catch (IllegalAccessException e) {
 			Logger.markError(
 					"init",
 					"init.module_instance_failure",
 					CommonVars.GAME_ID);
 			NativeLog.e("creator", 5022,
-					"创建jar入口类实例失败");
+					"创建jar入口类实例失败, " + currentItem + ": "
+							+ describeFailure(e));
 		} catch (IOException e) {
 			Logger.markError(
 					"init",
 					"init.module_file_no_exist",
 					CommonVars.GAME_ID);
-			NativeLog.e("creator", 5022, e.getMessage());
+			NativeLog.e("creator", 5022,
+					"读取文件失败, " + currentItem + ": " + describeFailure(e));
 		} catch (XmlPullParserException e) {
 			Logger.markError(
 					"init",
 					"init.module_xml_parse_error",
 					CommonVars.GAME_ID);
-			NativeLog.e("creator", 5022, e.getMessage());
+			NativeLog.e("creator", 5022,
+					"XML解析失败, " + currentItem + ": " + describeFailure(e));
 		} catch (InvocationTargetException e) {
 			NativeLog.e("creator",
-					5023, "入口类实例化错误,配置文件错误?");
+					5023, "入口类实例化错误,配置文件错误? " + currentItem + ": "
+							+ describeFailure(e));
 		} catch (NoSuchMethodException e) {
 			Logger.markError(
 					"init",
 					"init.module_not_find_entry",
 					CommonVars.GAME_ID);
 			NativeLog.e("creator", 5024,
-					"找不到入口实例方法 getInstance()");
+					"找不到入口实例方法 getInstance(), " + currentItem + ": "
+							+ describeFailure(e));
 		} catch (Throwable e) {
 			// Also covers the ClassCastException from the IDispatcher cast. Like every handler
 			// above, it falls through to the rebuild below.
+			NativeLog.e("creator",
+					"加载失败, " + currentItem + ": " + describeFailure(e));
 			e.printStackTrace();
 		}
 
 		jarsLoaded = false;
 		return recreateDispatchers();
+	}
+
+	/**
+	 * Text of a failure for the log: the exception itself, then the causes it wraps, joined by
+	 * " <- ". Wrappers such as InvocationTargetException usually have no message of their own, so
+	 * only the cause tells what went wrong.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder text = new StringBuilder(failure.toString());
+		Throwable cause = failure.getCause();
+		// At most five causes, so that a chain looping back on itself still ends.
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+			text.append(" <- ").append(cause.toString());
+			cause = cause.getCause();
+		}
+		return text.toString();
 	}
 
 	/**
